A category carries a base colour pair (background and text) and an accent pair, but nothing in the class says when the accent pair applies or how the two pairs relate. Every place that draws a category in its highlighted state has to pick the colours itself. It can easily combine an accent background with the base text colour, or use an accent colour that is blank. I want the category to answer "which background and which text colour do I paint with?" for both the normal and the accented state. The accent pair should be used only as a complete, non-blank pair, so the contrast always matches.

Today the class is a plain holder. It has `backgroundColor`, `textColor`, `accentColor` and `accentTextColor` as public final strings, plus `name`, `slug`, `typeName` and `serviceCount`. It offers `equals`, `hashCode` and `toString`, and no behaviour of its own. The four colour fields are two pairs by intent: the accent background belongs with the accent text colour, and the base background with the base text colour. The class does not express that link. Any caller that wants the highlighted look reads the fields one at a time. Whether it falls back sensibly when an accent is missing depends on each caller.

I want two methods that resolve a colour for a given state: one for the background and one for the text. Both take a single boolean that says whether the category is shown accented. When it is false they return the base colour. When it is true they return the accent colour, but only if the accent pair is usable as a whole. I also want a public check for that condition, so a caller can decide, for example, whether offering an accented state makes sense at all.

The important choice is to treat the accent colours as a pair and not per field. I could let each method fall back on its own field: the accent background if present, else the base background, and the same for text. That is exactly the mismatch I want to avoid. If only `accentTextColor` were blank, a per-field fallback would paint the accent background with the base text colour, and the contrast was never chosen for that combination. So one check, `hasAccentColors`, needs both accent strings to be non-blank, and both resolvers consult it. A small private static `isBlank` helper treats null, empty and whitespace-only strings alike.

Null deserves a word. The header comment says `equals` and `hashCode` call methods on every string field, so those fields must be non-null for either to work. The new methods do not change that. But they should not throw just because an accent is null, so `isBlank` tests for null first. I will extend the header comment to describe the resolution rule. I will also put a short comment on the two accent field declarations, so a reader sees the pairing where the fields are declared.

Take a category with `backgroundColor` "#EEEEEE", `textColor` "#212121", `accentColor` "#FF5722" and `accentTextColor` "#FFFFFF". Today a caller has to pick those fields itself. With the change, `backgroundColorFor(true)` gives "#FF5722" and `textColorFor(true)` gives "#FFFFFF", while `backgroundColorFor(false)` and `textColorFor(false)` give "#EEEEEE" and "#212121". Now keep everything the same except `accentTextColor`, which becomes "  ". `hasAccentColors()` is then false. Both accented calls return the base pair, "#EEEEEE" and "#212121", and never "#FF5722" with "#212121".

Nothing existing changes. The constructor, the public fields, `equals`, `hashCode` and `toString` stay as they are. So the text label, the hash chain and the comparison order keep their current results. The new methods are pure reads of final fields. They are safe to call from anywhere and need no state, so I keep them `final` like the rest of the class. I name them `backgroundColorFor` and `textColorFor` and not reuse the field names, so there is no confusion between a field access and a call.

A test should cover both states with a full accent pair. It should cover the fallback when either accent string alone is blank, including whitespace-only, and when an accent is null, where the resolvers must return the base pair and must not throw. It should also check that `hasAccentColors` is true only when both accent strings are non-blank. One more assertion that `equals` and `hashCode` still agree for two equal instances would confirm nothing else moved.

@@ -1,12 +1,17 @@
 /*
  * Immutable value object with seven string fields and a service count; equals, hashCode and
  * toString each cover all eight fields. equals and hashCode call methods on every string field, so
- * those fields must be non-null for either to work.
+ * those fields must be non-null for either to work. backgroundColorFor and textColorFor resolve
+ * the colours to paint with: the accent pair when accented and both accent colours are
+ * non-blank, the base pair otherwise. They do not throw on a null accent colour.
  */
 package unnamed;
 
 public final class DefaultCategory2 {
+    // Replaces backgroundColor when the category is shown accented; only used together with
+    // accentTextColor.
     public final String accentColor;
+    // Replaces textColor when the category is shown accented; only used together with accentColor.
     public final String accentTextColor;
     public final String backgroundColor;
     public final String name;
@@ -24,6 +29,26 @@
         this.accentColor = accentColor;
         this.accentTextColor = accentTextColor;
         this.serviceCount = serviceCount;
+    }
+
+    public final boolean hasAccentColors() {
+        // The accent colours form a pair; a missing half disables both so that background and
+        // text always come from the same pair.
+        return !isBlank(this.accentColor) && !isBlank(this.accentTextColor);
+    }
+
+    public final String backgroundColorFor(boolean accented) {
+        if (accented && hasAccentColors()) {
+            return this.accentColor;
+        }
+        return this.backgroundColor;
+    }
+
+    public final String textColorFor(boolean accented) {
+        if (accented && hasAccentColors()) {
+            return this.accentTextColor;
+        }
+        return this.textColor;
     }
 
     public final boolean equals(Object o) {
@@ -62,4 +87,8 @@
         startBuilder.append(")");
         return startBuilder.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
